Tapping a row in the friend list does nothing, and the screen showing the list cannot learn which friend was tapped. Let a screen optionally be told the tapped friend for every row, whatever its name, even a missing one. Screens that don't ask keep inert rows.

The row's click handler already does the hard part: it finds child_text inside the clicked view and takes the FriendInfo from its tag. Then it compares the name with "新闻公告" and "顺风车", and both branches are empty. The friend is known at that point but goes nowhere. The adapter also offers its owner no way to receive it, since the constructor takes only a context and the list.

I could fill in the two branches, but that would tie the adapter to particular names and destinations, and every other row would stay dead. The screen could set an item click listener on its ListView, but each row installs its own click listener, which probably takes the tap before the list sees it. So a small callback interface on the adapter, handed the FriendInfo, fits best. A setter suits it better than another constructor argument: ServerNumberActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does.

For a row named "顺风车", a tap today matches the second comparison and runs an empty body; for one named "Tom" it matches neither. With a callback registered, both deliver their own FriendInfo. With none registered, both still do nothing. The name comparisons have no purpose left, so they go. One visible consequence is that a friend whose name is null makes equals throw on tap today, whereas afterwards that row is reported like any other, or ignored if nobody listens.

The handler should read the callback field at the moment of the tap, so registering after rows are already on screen works, and passing null switches reporting off again. A test should bind a row, click it and expect exactly that FriendInfo, then rebind the same view to another position and expect the second one. It should also click with no callback set and with a null name, expecting no exception in either case.

@@ -34,6 +34,19 @@
 	}
 
 	private List<FriendInfo> childData;
+
+	private OnFriendClickListener onFriendClickListener;
+
+	// Told which friend a clicked row shows.
+	public interface OnFriendClickListener {
+		void onFriendClick(FriendInfo friendInfo);
+	}
+
+	// Optional: while no listener is set (or null is passed), clicking a row does nothing. It can
+	// be set at any time, also after rows have been bound.
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.onFriendClickListener = listener;
+	}
 
 	public FriendListAdapter(Context context, List<FriendInfo> childData) {
 		super();
@@ -112,8 +125,8 @@
 				// its tag.
 				TextView txt = (TextView) arg0.findViewById(R.id.child_text);
 				FriendInfo info = (FriendInfo) txt.getTag();
-				if (info.getFriendName().equals("新闻公告")) {
-				} else if (info.getFriendName().equals("顺风车")) {
+				if (onFriendClickListener != null) {
+					onFriendClickListener.onFriendClick(info);
 				}
 			}
 		});
